Loading comments on the moment detail screen goes wrong when requests overlap. A quick pull-up while the first page is still loading, or two pull-ups in a row, start parallel requests that share one page counter and one list. Pages can then be skipped, repeated or appended out of order, and a load-more that answers before the first refresh crashes on a list that does not exist yet. Only one comment request should run at a time. A refresh should replace whatever is still loading, a load-more during a running request should be dropped, and the page count should only move forward once a page has actually arrived.

Today `loadComments` changes `page` before the request starts. A refresh sets it to 1 and a load-more adds one. The callbacks then patch it up afterwards: a failed load-more subtracts one again, and a failed refresh sets it to 0. Every call starts its own request with `fetchMomentComments(timeline.getId(), page, 10)` and puts the subscription into `disposables`. Nothing records that a comment request is already running, so two calls in quick succession run side by side. Each of their callbacks reads and writes the same `page` and `comments` fields.

The first broken case is a fresh screen. `loadData` calls `loadComments(true)`, so `page` becomes 1 and page 1 is requested. If the user pulls up before it answers, `page` becomes 2 and page 2 is requested while `comments` is still null. If page 2 answers first, `onNext` takes the else branch and calls `comments.addAll(momentComments)` on null, which throws inside the observer. If page 1 answers first the list happens to come out right, but only by luck of timing.

The second case is two load-mores back to back after a successful refresh. `page` goes 1 → 2 → 3, and pages 2 and 3 are in flight together. Suppose page 2 fails and page 3 succeeds. The error branch runs `page -= 1`, so `page` is 2, while page 3's items have already been appended without page 2's. The next load-more asks for page 3 again, so the list ends up with a gap and a duplicate. The comment on the undo ("if page 3 fails, page goes back to 2") is only true when a single request runs at a time, and nothing enforces that.

A refresh during a running load-more has the same problem from the other side. The refresh replaces `comments` and resets `page` to 1. If the older load-more answers afterwards, it appends a page 3 onto a fresh page 1 and leaves `page` wherever the interleaving left it.

The root cause is that paging state moves when a request starts rather than when a result arrives, and that overlapping requests are not distinguished. I can fix both in this class without touching the view or the API.

First, the requested page becomes a local value: `requestedPage = refresh ? 1 : page + 1`. `page` is only assigned `requestedPage` inside `onNext`, so `page` always means "the last page that loaded". The undo in the load-more error branch is then no longer needed. A failed load-more leaves `page` where it was, and the retry asks for the same page, which keeps the behaviour the old comment described. The failed-refresh branch stays exactly as it is: `page = 0`, an empty `comments` list, and `showComments` with it. The next pull-up therefore still asks for page 1 and appends to that empty list.

Second, the presenter remembers the running comment request in a new field, `commentsRequest`, which is set in `onSubscribe`. A private check reports whether that field holds a request that is not yet disposed. A refresh that finds a running request disposes it and removes it from `disposables`. A load-more that finds one returns early. It calls `view.refreshComplete()` first, because that is the call both load-more paths already make when they finish, and the view's load-more indicator probably waits for it. Without it the spinner would stay up for a request that was never started.

I considered queuing the dropped load-more instead, or letting the refresh wait for the running request. Queuing brings back the ordering problem in another form. Waiting makes the refresh feel slower and still lets a stale page land in a list that the user just asked to replace. Disposing works cleanly here because every request already goes through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed on the main thread, the observe-on stage stops delivering, so a cancelled request's `onNext` or `onError` never runs. That is exactly what keeps stale pages out.

Each observer also needs to know whether it is still the current request when it finishes. The anonymous `Observer` keeps its own `Disposable` in a private field set in `onSubscribe`. `onComplete` and `onError` pass that field to a helper. The helper deletes it from `disposables` with `delete`, which removes without disposing, so the container does not collect finished requests. The helper clears `commentsRequest` only if it still points at this request. A finished request must not clear the marker of a newer one. In practice the newer one would already have replaced the field, but the identity check makes that explicit. The helper runs before the view is updated in `onError`, so the presenter no longer counts as loading by the time the view reacts.

For the first example the new code behaves like this. On a fresh screen, `loadComments(true)` requests page 1 and marks it as running. A pull-up now finds a running request, calls `refreshComplete`, and returns without touching `page`. When page 1 arrives, `page` becomes 1 and the list is shown. The next pull-up asks for page 2. For the second example, after page 1 has loaded the first load-more requests page 2 and the second one is dropped. If page 2 fails, `page` is still 1, the view gets `refreshComplete`, and the next load-more asks for page 2 again. No page is skipped or repeated.

One case still reaches the append branch with a null list: a load-more made before any refresh has ever been requested, for example if the view calls `loadComments(false)` before `loadData`. No request is running then, so the new check does not stop it, and it asks for page 1 because `page` starts at 0. I start the list there when `comments` is null instead of throwing. That matches how the failed-refresh branch already prepares an empty list to append to.

`unsubscribe` still calls `disposables.clear()`, which disposes the running comment request along with everything else. I also reset `commentsRequest` to null there. The check would already treat a disposed request as not running, but dropping the reference keeps the state plain and lets the next `subscribe`/`loadData` cycle start cleanly. `sendComment` is untouched; it does not use the paging state. The class header, the `loadData` comment and the comments inside `loadComments` need small updates so they describe the single-request rule and the fact that `page` moves only on success.

Nothing a caller passes changes. The constructor signature used by the activity, `new MomentCommentPresenter(timeline, fragment, ApiRepository.getInstance())`, stays the same. Every interface method keeps its signature, and the page size of 10 and the `setNoMoreData(momentComments.size() < 10)` rule stay as they are. The view sees one difference: a load-more made while another comment request runs now gets an immediate `refreshComplete` and no later `showComments` or `setNoMoreData` for it.

A test with a mocked `ApiRepository` that returns subjects should check the following. Two `loadComments(false)` calls in a row cause exactly one `fetchMomentComments` call. A refresh during a load-more disposes the first subject's subscription, and a late emission on that subject changes neither `comments` nor the view. After a failed load-more the next call requests the same page number. After a failed refresh the next load-more requests page 1. A load-more before any refresh appends without throwing.

@@ -4,6 +4,8 @@
  * Android main thread and puts its subscription into the shared CompositeDisposable, which
  * subscribe() creates and unsubscribe() clears, so subscribe() has to run before any request
  * starts. The fields page and comments carry paging state from one loadComments call to the next.
+ * Only one comment request runs at a time: a refresh disposes the running one, a load-more made
+ * while one runs is dropped, and page only moves once the requested page has arrived.
  */
 package com.brarino.ren.ui.sns.detail;
 
@@ -28,6 +30,8 @@
     private int page;
     private List<MomentComment> comments;
     private CompositeDisposable disposables;
+    // The comment request currently in flight, or null when no comment page is loading.
+    private Disposable commentsRequest;
 
     MomentCommentPresenter(SnsTimelineCompat timeline, SnsTimelineDetailView view, ApiRepository httpApi) {
         this.timeline = timeline;
@@ -80,7 +84,8 @@
 
     @Override
     public void loadData() {
-        // Shows the timeline item first and then reloads comments from page 1.
+        // Shows the timeline item first and then reloads comments from page 1, replacing any
+        // comment page that is still loading.
         if (timeline == null) return;
         view.showTimeline(timeline);
         loadComments(true);
@@ -95,20 +100,35 @@
 
     @Override
     public void loadComments(boolean refresh) {
-        // Refresh always restarts at page 1, and each load-more asks for the next page, so a
-        // refresh followed by two load-mores requests pages 1, 2 and 3.
-        if (refresh) page = 1;
-        else page += 1;
-        httpApi.fetchMomentComments(timeline.getId(), page, 10)
+        if (isLoadingComments()) {
+            if (!refresh) {
+                // Only one comment request runs at a time. A load-more while another request is
+                // still running is dropped, and the view's load-more indicator is released so the
+                // user can pull again once the running request has finished.
+                view.refreshComplete();
+                return;
+            }
+            // A refresh wins over whatever is running: the older request is disposed, so its
+            // result can no longer append a stale page or overwrite the fresh list.
+            cancelCommentsRequest();
+        }
+        // Refresh always restarts at page 1, and each load-more asks for the page after the last
+        // one that loaded, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+        // page itself only moves once the requested page has arrived.
+        final int requestedPage = refresh ? 1 : page + 1;
+        httpApi.fetchMomentComments(timeline.getId(), requestedPage, 10)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MomentComment>>() {
-                    @Override public void onComplete() { }
+                    // The subscription of this request, used to tell it apart from a newer one.
+                    private Disposable request;
+
+                    @Override public void onComplete() { finishCommentsRequest(request); }
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishCommentsRequest(request);
                         if (!refresh) {
-                            // Undoes the increment so a retry asks for the same page again: if
-                            // page 3 fails, page goes back to 2 and the next load-more requests 3.
-                            page -= 1;
+                            // page was never advanced, so a retry asks for the same page again: if
+                            // page 3 fails, page stays at 2 and the next load-more requests 3.
                             view.refreshComplete();
                         } else {
                             // After a failed first page the view shows an empty list, and the next
@@ -118,16 +138,23 @@
                             view.showComments(comments);
                         }
                     }
-                    @Override public void onSubscribe(Disposable d) { disposables.add(d); }
+                    @Override public void onSubscribe(Disposable d) {
+                        request = d;
+                        commentsRequest = d;
+                        disposables.add(d);
+                    }
                     @Override
                     public void onNext(List<MomentComment> momentComments) {
+                        page = requestedPage;
                         if (refresh) {
                             // A refresh replaces the list; later pages append to it.
                             comments = momentComments;
                             view.showComments(momentComments);
                         } else {
                             // Appends to the list kept from the last refresh, or to the empty list
-                            // set after a failed refresh.
+                            // set after a failed refresh. A load-more before any refresh was ever
+                            // requested starts the list itself.
+                            if (comments == null) comments = new ArrayList<>();
                             comments.addAll(momentComments);
                             view.refreshComplete();
                         }
@@ -137,11 +164,33 @@
                 });
     }
 
+    private boolean isLoadingComments() {
+        return commentsRequest != null && !commentsRequest.isDisposed();
+    }
+
+    private void cancelCommentsRequest() {
+        if (commentsRequest == null) return;
+        // Disposing on the main thread stops the observeOn stage from delivering anything more,
+        // so the cancelled request never reaches onNext or onError.
+        commentsRequest.dispose();
+        disposables.delete(commentsRequest);
+        commentsRequest = null;
+    }
+
+    private void finishCommentsRequest(Disposable request) {
+        // delete() drops the finished request without disposing it, so the container does not
+        // keep growing; the marker is only cleared if no newer request has replaced it.
+        disposables.delete(request);
+        if (commentsRequest == request) commentsRequest = null;
+    }
+
     @Override
     public void unsubscribe() {
         // clear() disposes every tracked request but leaves the container usable, so requests made
-        // later can still be added to it.
+        // later can still be added to it. The running comment request is among them, so it is
+        // forgotten as well and the next load starts cleanly.
         disposables.clear();
+        commentsRequest = null;
     }
 
     @Override
